In the list of users who collected your works, a row whose work or post has been deleted looks like any other, so people only find out by tapping it. Mark such rows as deleted in the caption and fade their cover image. Other rows should look as they do today.

When a row is bound, the cover is loaded from getShou_image() and tv_tips always receives "收藏了你的作品", whatever state the bean is in. The class comment says a tap opens a detail screen unless the bean is marked deleted, so the adapter already distinguishes the two cases, but only once the user has tapped. The row itself gives no hint that it leads nowhere.

The bean carries the needed information in getIs_delete(), where 0 means the target still exists. I can read it during binding and choose the appearance there. Hiding deleted rows would be the other obvious route, but the fact that somebody collected the work is still worth showing, and skipping entries would make row positions drift from list positions. Disabling the tap isn't needed either. A longer caption plus a faded cover says enough and needs no new view in the row layout.

Recycling is the trap. A holder that last showed a deleted item keeps its alpha, so the normal branch has to set the cover back to fully opaque instead of leaving it alone. I pass float values, because ImageView also has an older setAlpha taking an int on a different scale. Any nonzero value counts as deleted. The class comment calls the caption fixed, which stops being true, so its wording changes too. The constructor is untouched, so MsgCollectionActivity keeps passing its list and itself as before.

For a bean with is_delete 0, the caption is "收藏了你的作品" at present and stays so, with the cover at alpha 1. For a bean with is_delete 1, the present caption is the same text; it becomes "收藏了你的作品（已删除）" and the cover drops to alpha 0.4. A test should bind both beans, then rebind the deleted holder to the existing one and check that caption and alpha return to normal. Whether the longer caption fits on narrow screens still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows users who collected your works, one MsgCollectListBean per row, with avatar, name, time, a
- * fixed caption and a cover image. RecyclerView asks onCreateViewHolder for an item_msg_collection
+ * caption and a cover image. If the work or post was deleted, the caption says so and the cover is
+ * faded. RecyclerView asks onCreateViewHolder for an item_msg_collection
  * row, and ButterKnife fills that holder's view fields. onBindViewHolder then copies one bean into
  * the views and sets a click handler. A tap opens a post detail screen for type 1 or a video
  * detail screen otherwise, unless the bean is marked deleted. The list is kept by reference, so
@@ -59,8 +60,16 @@
         ImageLoadUtil.ImageLoad(holder.iv_shou_image.getContext(),list.get(position).getShou_image(),holder.iv_shou_image);
         holder.tv_usernma.setText(list.get(position).getUsername());
         holder.tv_create_time.setText(list.get(position).getCreate_time());
-        // Every row shows the same caption, "collected your work".
-        holder.tv_tips.setText("收藏了你的作品");
+        // The caption reads "collected your work", with "(deleted)" added when is_delete is not 0.
+        // Holders are recycled, so both branches set the caption and the cover's alpha.
+        if(list.get(position).getIs_delete()==0){
+            holder.tv_tips.setText("收藏了你的作品");
+            holder.iv_shou_image.setAlpha(1f);
+        } else {
+            // The faded cover shows before any tap that there is nothing left to open.
+            holder.tv_tips.setText("收藏了你的作品（已删除）");
+            holder.iv_shou_image.setAlpha(0.4f);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
